The variant sales row only carries raw totals: quantity sold, revenue and profit. Anyone showing a variant in the report who wants its cost of goods, its profit margin, or its average selling price or profit per unit has to work it out on the spot. Rows with no sales or a zero quantity then risk dividing by zero and showing NaN or infinity. The row should offer these figures itself, computed consistently and safely for empty rows, without changing how rows are built, compared, hashed or printed.

The row stores six public final fields: key, productName, unitName, qtySold, revenue and profit. Beyond equals, hashCode and toString it has no behaviour. Revenue and profit are whole currency amounts held as long. As far as I know of the program, the report screen passes them straight to a rupiah formatter that takes a long, and the report state builds each row with profit set to sales minus hpp. So the cost of goods is already implied by the row as revenue minus profit, but nothing names it.

The gap is the figures a sales report naturally wants per variant: cost, margin percentage, and average price and profit per unit. Today every caller would have to repeat that arithmetic. The divisions are the risky part. Margin divides by revenue, which is 0 for a variant that sold nothing or was fully discounted. The per-unit averages divide by qtySold, a double that can be 0 or even NaN. Dividing a long by 0.0 gives Infinity or NaN, and that would end up on screen as nonsense. Keeping the arithmetic on the row puts the guards in one place.

I am adding instance methods rather than new fields. New fields would change the constructor the report state calls. They would also change toString, equals and hashCode, the last two of which the header comment says work field by field in declaration order. Derived values computed on demand leave all of that untouched. So every existing caller keeps compiling and gets the same results, and two rows that were equal stay equal. I am updating the header comment to say these figures are derived and take no part in equality, and the class comment to mention them.

The cost method returns revenue minus profit as a long. Given how rows are built, that gives back the hpp the row came from. It can be negative if profit ever exceeds revenue, and I say so in its javadoc rather than clamping it. Clamping would hide a data problem.

The marginPercent method returns profit times 100.0 divided by revenue as a double, and 0.0 when revenue is exactly 0. Multiplying by 100.0 first moves the arithmetic into double, so small margins are not truncated by integer division. A negative profit gives a negative margin, which is what a loss should show.

The per-unit figures share one private helper, perUnit, which divides an amount by qtySold and rounds with Math.round to a long. The result can go straight into the same currency formatter that revenue and profit use. The guard is written as not (qtySold greater than 0.0), so zero, negative and NaN quantities all return 0L in one test. A plain equality check against zero would let NaN through. averagePrice passes revenue and averageProfit passes profit. A tiny positive quantity could give a huge quotient, but Math.round saturates at Long.MAX_VALUE, so it never throws. Quantities that small are not realistic anyway.

Some examples. A row with qtySold 3.0, revenue 30000 and profit 6000 currently offers nothing beyond those three numbers. With the new methods, cost gives 24000, marginPercent gives 20.0, averagePrice gives 10000 and averageProfit gives 2000. With qtySold 1.5 and revenue 25000, the raw quotient is 16666.67, and averagePrice rounds it to 16667. For an empty row with qtySold 0.0, revenue 0 and profit 0, an inline revenue divided by qtySold would produce NaN. Here marginPercent returns 0.0 and both averages return 0.

Nothing else in the file needs to change. The constructor keeps its argument order, and its javadoc gains a sentence saying revenue and profit are whole currency amounts and the averages are rounded to the same unit. equals, hashCode and toString are untouched, so the qtySold comparison comment and the hashCode ordering comment stay accurate. Callers can adopt the new methods whenever they like. The existing reads of row.revenue and row.profit keep working exactly as before.

A test should check each example: cost, margin and both averages for the 3.0/30000/6000 row, rounding for the 1.5-unit row, and the zero-revenue and zero-quantity guards. It should also cover a NaN qtySold giving 0 from both averages, and a negative profit giving a negative margin and a cost larger than revenue. Finally, it should confirm that two rows built from equal arguments are still equal and hash alike, so the derived figures never leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds per-unit or per-variant sales for a period, compared and hashed field by field in
- * declaration order.
+ * declaration order. Derived figures such as cost, margin and per-unit averages are computed
+ * on demand from the stored fields and take no part in equality.
  */
 package app.report;
 
@@ -8,7 +9,8 @@
 
 import s0.V_2;
 
-// Sales of one product unit or variant in the period.
+// Sales of one product unit or variant in the period, with its derived cost, margin and
+// per-unit averages.
 public final class VariantSalesRow {
     public final String key;
     public final String productName;
@@ -19,7 +21,8 @@
 
     /**
      * Unlike SlowMovingRow and BusyHourBucket, the arguments follow field order. key must be
-     * non-null because hashCode calls key.hashCode() directly.
+     * non-null because hashCode calls key.hashCode() directly. revenue and profit are whole
+     * currency amounts; the derived per-unit averages are rounded to the same unit.
      */
     public VariantSalesRow(String key, String productName,
                            String unitName, double qtySold,
@@ -30,6 +33,46 @@
         this.qtySold = qtySold;
         this.revenue = revenue;
         this.profit = profit;
+    }
+
+    /**
+     * Cost of goods for the units sold, recovered as revenue minus profit. It is negative when
+     * profit exceeds revenue, which is left visible rather than clamped.
+     */
+    public final long cost() {
+        return revenue - profit;
+    }
+
+    /**
+     * Profit as a percentage of revenue, or 0 when revenue is 0 so that rows without sales do
+     * not show NaN or infinity. A loss gives a negative margin.
+     */
+    public final double marginPercent() {
+        if (revenue == 0L) {
+            return 0.0;
+        }
+        return profit * 100.0 / revenue;
+    }
+
+    /**
+     * Average revenue per unit sold, rounded to the nearest whole currency unit. Returns 0 when
+     * qtySold is zero, negative or NaN.
+     */
+    public final long averagePrice() {
+        return perUnit(revenue);
+    }
+
+    /** Average profit per unit sold, rounded and guarded the same way as averagePrice. */
+    public final long averageProfit() {
+        return perUnit(profit);
+    }
+
+    private long perUnit(long amount) {
+        // Written as a negated comparison so that NaN quantities are rejected too.
+        if (!(qtySold > 0.0)) {
+            return 0L;
+        }
+        return Math.round(amount / qtySold);
     }
 
     @Override
